Giving a literal or placeholder operand an empty or whitespace-only alias produces broken OQL: the value prints as "5 AS " with nothing after the keyword. It also reports that blank text as its unique name. A blank alias should behave exactly like no alias, so the operand prints plainly and has no unique name. This matters because aliases are often copied from other values or user input.

Today `setAlias` stores whatever string it receives. Everything downstream only checks for null. In `toString`, the " AS " keyword and the alias are appended whenever `getAlias() != null`. An alias of "" or "   " therefore passes that check and yields a dangling "AS" clause. `getUniqueName` returns the alias unchanged, so the same blank string becomes the unique name. The null-only test is the cause. A blank alias is not a real alias, but nothing in the class treats it that way.

Take a ValueInt whose own fragment is "5", with `setAlias("")`. The present code prints "5 AS " and its unique name is "". With `setAlias("   ")` it prints "5 AS    ". With a `+` operator type set, the output keeps the operator prefix but still ends in the empty alias. After the fix, both cases store a null alias. The value prints as "5", or with its operator prefix, and `getUniqueName` returns null, the same as a value that was never aliased. A real alias such as "n" is stored untouched and still prints "5 AS n".

I want to normalise in `setAlias` rather than add a blank check to `toString` alone. `toString`, `getUniqueName`, `equals`, `hashCode` and the protected `clone` helper all read the same field. If the field only ever holds null or a non-blank name, they all agree without separate fixes. It also means a value with alias "" and one with alias null become equal, which matches how they now print. Subtypes cannot reach the private field. ValueUnknown goes through `super.setAlias`, and the clone helper copies an already normalised field, so no other write path bypasses the check. Callers that copy an alias across, like the location resolver passing `getAlias()` into `setAlias`, keep working and never reintroduce a blank one.

I deliberately do not trim non-blank aliases. Turning " n " into "n" would change a value that callers may compare or use as a key. That is outside the scope of this fix. I use `trim().isEmpty()` instead of newer string helpers so the check works on any Java level the project may target. The header comment currently describes " AS alias" as always appended. The comment in `getUniqueName` says only an unaliased value has a null unique name. Both need to say that a null or blank alias counts as no alias.

A test should cover four cases. Setting "" or whitespace-only leaves `getAlias` and `getUniqueName` null and `toString` free of " AS ". A normal alias still appears after " AS ". A value aliased with "" equals an unaliased value of the same subtype and content and shares its hash code. Cloning a value that was given a blank alias should also produce a clone with a null alias.

@@ -2,7 +2,8 @@
  * Base for literal and placeholder operands in OQL queries: it keeps the alias and operator type
  * common to every subtype and builds the printed form around the subtype's own text. toString
  * writes the operator's text and a space, then the fragment from the abstract
- * toString(StringBuilder), then " AS alias", e.g. value 5 with alias n prints "5 AS n". Subtype
+ * toString(StringBuilder), then " AS alias" when an alias is set, e.g. value 5 with alias n prints
+ * "5 AS n". A null, empty or whitespace-only alias counts as no alias and prints nothing. Subtype
  * clone methods copy their own value and call the protected clone helper to carry alias and
  * operator over.
  */
@@ -24,13 +25,24 @@
 
 	@Override
 	public void setAlias(String alias) {
-		this.alias = alias;
+		this.alias = normalizeAlias(alias);
 	}
 
 	@Override
 	public String getUniqueName() {
-		// The alias doubles as the unique name, so an unaliased value has a null unique name.
+		// The alias doubles as the unique name, so an unaliased value (including one given a
+		// blank alias) has a null unique name.
 		return this.getAlias();
+	}
+
+	/**
+	 * A blank alias cannot be printed as " AS alias", so it is stored as no alias at all.
+	 */
+	private static String normalizeAlias(String alias) {
+		if (alias == null || alias.trim().isEmpty()) {
+			return null;
+		}
+		return alias;
 	}
 
 	public abstract String toValueString();
